The progress arithmetic in the download task base class is hard to read and easy to get out of step. The "200 units per task" scale is spelled as `x * 100 + x * 100` in three places. The share and offset calculation is copied into every progress method. The code that fills in the broadcast and notifies the expansion downloader exists twice, once inside `publishProgress` and once in the private broadcast helper. I want the scale stated once and the position formula written once, with a single send path. The reported numbers, titles and the order of calls must stay exactly as they are today.

Every progress method in this class works on one scale. Each queued task owns 200 units. Within that, a task's download fills the first 100/getWeight units and extraction starts at unit 100. The scale is never written down as a number, though. It shows up as `(service.progressCount * 100) + (service.progressCount * 100)` and `(service.queuedCount * 100) + (service.queuedCount * 100)`, and both expressions are repeated in publishProgress, onSelected and onRangeSelected. A reader has to spot that each one is just a count times 200. Anyone changing the scale would have to find six expressions and keep them identical.

Each of the three methods also computes the same things: `divide = 100 / getWeight()`, then a double expression of the form fraction times divide, plus an offset, plus pDiv, cast to int. The only differences are the fraction and whether the extraction offset of 100d is added.

The send logic is duplicated too. publishProgress fills the intent with mode 124, the value array and the title. It then passes a DownloadProgressInfo built from va0 and pr to the expansion downloader and sends the broadcast. broadcastProgress does the same, but builds the DownloadProgressInfo from value[0] and value[1]. Since publishProgress has just written va0 and pr into those two slots, both paths produce the same info. The title fallback also has redundant triple parentheses.

My plan is to name the scale with a constant UNITS_PER_TASK of 200 and the extraction start with EXTRACT_OFFSET of 100d. Small private helpers will give the total units of the queue, the units of tasks already finished, and the position for a fraction and an offset. The broadcast body moves into one unguarded sendProgress method. broadcastProgress and publishProgress both call it behind a shared canBroadcast check.

I am deliberately not folding publishProgress into broadcastProgress directly. publishProgress must overwrite the caller's array only when it is actually going to broadcast. Routing it through broadcastProgress would read the running flag a second time. In principle the two checks could disagree, and then the array would be rewritten but nothing sent. With one check in publishProgress followed by an unguarded send, the current single decision stays.

The real risk is floating-point rounding, because the results are truncated to int. Addition of doubles is not associative. So I keep the order of operations exactly: fraction times the share, then the offset, then the finished units. Multiplication is commutative in IEEE arithmetic, so writing `fraction * (100 / getWeight())` instead of `divide * fraction` gives the same bits. For publishProgress, the offset is 0d, and adding 0d to a finite double leaves it unchanged. The finished units are an int promoted to double, just as pDiv was. `progressCount * 200` equals `progressCount * 100 + progressCount * 100` for every int, overflow included, because int arithmetic wraps modulo 2^32.

Take queuedCount 2, progressCount 1, weight 1 and a call of publishProgress with {4,1}. Today divide is 100, pDiv is 200, pr is (int)(100 * 0.25 + 200) = 225 and va0 is 400, so the array becomes {400,225}. With the helpers, the fraction is 0.25, the position is (int)(0.25 * 100 + 0d + 200) = 225 and the total is 2 * 200 = 400, again {400,225}. For onRangeSelected(3, 4) with progressCount 1, the current code gives (int)(0.75 * 100 + 100d + 200) = 375. The new code evaluates the same three terms in the same order and also gives 375. onSelected(2) with nothing finished gives 50 + 100 + 0 = 150 both ways.

For the edge cases, onSelected(0) makes 1d/0 infinite, and the int cast yields Integer.MAX_VALUE under both versions. A getWeight of zero throws ArithmeticException in both, because the integer division is still performed. In publishProgress the fraction is now computed before value[0] is overwritten. The right-hand side is evaluated before the assignment to value[1], and value[0] is only replaced on the next line, so the old total is still what divides. onSelected and onRangeSelected still call service.getString and compute the position even when nothing will be broadcast, as they do now.

The order of the extras, the key names, the 124 mode, the title fallback and the final sendBroadcast call all stay the same inside sendProgress. So does the rule that the expansion downloader is notified only when set and before the broadcast goes out. The existing comment about handing the downloader the same total and position moves to the javadoc of sendProgress, where it remains true. The class comment and the javadoc examples on publishProgress, onSelected and onRangeSelected stay correct because the numbers do not change.

Nothing outside the class needs to change. The service still calls `publishProgress(new int[] {100, 0}, null)` on its queued tasks and reads getOffset and enabled. All public and overridden signatures stay as they are, and only private members and constants are added.

A test should pin the three worked examples above: publishProgress with {4,1} at two queued and one finished, onRangeSelected(3,4) and onSelected(2). It should capture the array placed under BRODCAST_INFO_INTENT and the DownloadProgressInfo given to the expansion downloader. It should also check that publishProgress leaves its argument untouched when the broadcast intent is null, and that the title falls back to the task title when null is passed.

@@ -13,6 +13,10 @@
 
 	final DownloadManadgerIntentService service;
 	private String title;
+	/** Progress units reserved for each queued task, split between download and extraction. */
+	private static final int UNITS_PER_TASK = 200;
+	/** Extraction progress starts after the first 100 units of a task's share. */
+	private static final double EXTRACT_OFFSET = 100d;
 
 	public boolean enabled;
 
@@ -34,29 +38,30 @@
 	 * progressCount 1, weight 1, value {4,1}: pr = 25+200 = 225 out of 400.
 	 */
 	public final void publishProgress(int[] value,  String title) {
-		if(service.broadcastIntent != null && DownloadManadgerIntentService.running) { 
+		if(canBroadcast()) { 
 			// scale the task's own progress into the overall progress of all queued tasks
-			int divide = (100 / getWeight());
-			int pDiv = (service.progressCount * 100) + (service.progressCount * 100) ; 
-			int pr =  (int)(divide * ((double)value[1]/(double)value[0]) + pDiv); 
-			int va0 = ((service.queuedCount * 100) + (service.queuedCount * 100)) ;
-
-			value[0] = va0;
-			value[1] = pr;
-			service.broadcastIntent.putExtra("mode", 124); 
-			service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", value); 
-			service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", 
-					(((title != null) ? title : this.title)));   
-
-			// Hands the expansion downloader the same total and position as the broadcast.
-			if(service.expansionDownloader != null)
-				service.expansionDownloader.onDownloadProgress(new DownloadProgressInfo(va0, pr,1,-1));
-			
-			service.sendBroadcast(service.broadcastIntent);
+			value[1] = scaledPosition((double)value[1]/(double)value[0], 0d);
+			value[0] = totalUnits();
+			sendProgress(value, title);
 		} 
 	}
 	public int getWeight() {
 		return 1;
+	}
+	/** Units of the whole queue: UNITS_PER_TASK for every queued task. */
+	private int totalUnits() {
+		return service.queuedCount * UNITS_PER_TASK;
+	}
+	/** Units already covered by the tasks that have finished. */
+	private int completedUnits() {
+		return service.progressCount * UNITS_PER_TASK;
+	}
+	/**
+	 * Position for fraction of this task's 100/getWeight units, placed offset units into its
+	 * share, after the shares of finished tasks.
+	 */
+	private int scaledPosition(double fraction, double offset) {
+		return (int)(fraction * (100 / getWeight()) + offset + completedUnits());
 	}
 	/**
 	 * Adds 100 units, placing this progress after the download share. Example: val 2, weight 1,
@@ -64,40 +69,38 @@
 	 */
 	@Override
 	public final void onSelected(int val) {
-		int divide = (100 / getWeight());
-		int pDiv = (service.progressCount * 100)    + (service.progressCount * 100) ;
+		int pr = scaledPosition(1d/(double)val, EXTRACT_OFFSET);
 
-		int pr =  (int)((1d/(double)val) * divide + 100d + pDiv);
-		int va0 = ((service.queuedCount * 100) + (service.queuedCount * 100)) ;
-
-		broadcastProgress(new int[]{va0,pr}, service.getString(R.string.Extracting_data));
+		broadcastProgress(new int[]{totalUnits(),pr}, service.getString(R.string.Extracting_data));
 	} 
 	private void broadcastProgress(int[] value, String info) { 
-
-		if(service.broadcastIntent != null && DownloadManadgerIntentService.running) { 
-			service.broadcastIntent.putExtra("mode", 124); 
-			service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", value); 
-			service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", 
-					(((info != null) ? info : this.title))); 
-
-			
-			if(service.expansionDownloader != null)
-				service.expansionDownloader.onDownloadProgress(new DownloadProgressInfo(value[0], value[1],1,-1)); 
-				
-			service.sendBroadcast(service.broadcastIntent);
-		}
+		if(canBroadcast())
+			sendProgress(value, info);
+	}
+	/**
+	 * Sends value as the overall {total, done} pair; callers check canBroadcast() first.
+	 * Hands the expansion downloader, when set, the same total and position as the broadcast.
+	 */
+	private void sendProgress(int[] value, String info) {
+		service.broadcastIntent.putExtra("mode", 124); 
+		service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", value); 
+		service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", 
+				(info != null) ? info : this.title); 
+		if(service.expansionDownloader != null)
+			service.expansionDownloader.onDownloadProgress(new DownloadProgressInfo(value[0], value[1],1,-1)); 
+		service.sendBroadcast(service.broadcastIntent);
+	}
+	private boolean canBroadcast() {
+		return service.broadcastIntent != null && DownloadManadgerIntentService.running;
 	}
 	/**
 	 * Example: val 3, total 4, weight 1, progressCount 1: pr = 75+100+200 = 375.
 	 */
 	@Override
 	public final void onRangeSelected(int val, int total) {
-		int divide = (100 / getWeight());
-		int pDiv = (service.progressCount * 100) + (service.progressCount * 100) ;
-		int pr =  (int)((double)val/(double)total * divide + 100d + pDiv);  
-		int va0 = ((service.queuedCount * 100) + (service.queuedCount * 100)) ;
+		int pr = scaledPosition((double)val/(double)total, EXTRACT_OFFSET);
 
-		broadcastProgress(new int[]{va0,pr}, service.getString(R.string.Extracting_data));
+		broadcastProgress(new int[]{totalUnits(),pr}, service.getString(R.string.Extracting_data));
 	}
 	/**
 	 * Reports the service's static running flag, not this task's own state.
